Every time a user presses back on the main menu, the exit dialog offers a rate button. This happens even if the user has already gone to the store page from the menu's rate button or from an earlier dialog. People who have rated keep getting asked, which is a nuisance on every exit.

Once the user has opened the store page from either rate button, the exit dialog should stop showing its rate button, and that choice should survive restarts of the app. The quit and more buttons, and the menu's own rate button, stay as they are.

Right now there are two rate buttons. The main layout has `rate`, wired in `onCreate`. The exit dialog has `ratediag`, wired in `keyDownCustom`. Each listener builds its own `market://details?id=` URL from `PACKAGE_NAME`, puts it in an `ACTION_VIEW` intent and calls `startActivity`. Neither records anywhere that it was used. `keyDownCustom` runs on every back press, because `onKeyDown` sends `KEYCODE_BACK` there and returns true. So the dialog always inflates `R.layout.dialog` with all three buttons visible, and the rate prompt comes back on every exit attempt no matter what the user has done before.

The root cause is that the activity has no memory between runs. `PACKAGE_NAME` and `DEVELOPER_NAME` are plain fields filled in `onCreate`, so nothing survives the process. The screen has no way to tell that the user already went to the store page. The fix has two parts: persist a single boolean when either rate button opens the store, and read it when the dialog is built.

For storage I will use the activity's own `SharedPreferences`, opened with `getSharedPreferences` in private mode. That is the platform's standard place for a small per-app flag. It needs no new library, and it is cleared with the app's data on uninstall or "clear data". Either of those is a fair point to start asking again. I will keep the preferences object in a field, because the flag is read in `keyDownCustom` and written from two click handlers.

I will initialise that field in `onCreate` next to the other "set globals" assignments. This follows the pattern the class already uses: `PACKAGE_NAME` is filled there and the click handlers rely on `onCreate` having run. The field cannot be used earlier than `PACKAGE_NAME` already is, so I do not add a null guard. The Robolectric test for the back key goes through `setupActivity`, which runs `onCreate`. Its call to `onKeyDown(KEYCODE_BACK, …)` will therefore find the preferences ready, build the dialog and still return true. The menu-key case never reaches `keyDownCustom` and still returns false.

The two rate listeners currently hold identical bodies, and both now also need to write the flag. So I will move the intent-building into one method that both call. Otherwise the write would have to appear in two places, and those could drift apart. I could instead put the write directly into each listener, but that repeats both the URL construction and the new write. One helper keeps the store URL in one place, the way `goPromo` already does for the publisher page. I considered folding rating into `goPromo`, but it opens a different page, search by publisher, and carries its own web fallback. Mixing the two would change what "more" does, so the helper stays separate.

The helper writes the flag only after `startActivity` returns. If the store app is missing and `startActivity` throws, the exception propagates exactly as it does today. The flag is never written, so the dialog keeps offering the button. This change deliberately leaves the launch and its failure behaviour alone. Making the store link fall back to a browser would be a separate matter from remembering that the user rated.

I will write with `commit()` rather than `apply()`. The value is tiny, the write happens on a user tap, and `commit()` exists on every API level this code might target. The file gives no hint of its minimum SDK, so I would rather not depend on `apply()`.

To read the flag I will add a small method that returns the stored boolean, defaulting to false. The dialog code will then read as a question instead of a preferences lookup. Immediately after `ratediag` is found, the button is set to `View.GONE` when that method returns true. I choose `GONE` rather than `INVISIBLE` so the layout closes the gap and the remaining quit and more buttons sit together. The click listener is still attached to the hidden button, which is harmless because a gone view receives no clicks. Doing it this way keeps the existing shape of `keyDownCustom` and avoids wrapping the listener in a conditional.

Inside the dialog's own rate listener, I will also hide the clicked view through the `v` parameter once the helper returns. The dialog is not cancelled on rate today, so it is still on screen when the user comes back from the store. Hiding the button then matches what the next dialog will show. I use `v` rather than the local `ratediag` because that local is not declared final, and the file declares captured locals like `dialog` as final explicitly. Using the parameter sidesteps that question and keeps `ratediag` untouched.

The menu's `rate` button stays visible even after rating. It is the explicit place to rate, and someone may want to change their review. Only the exit prompt is the nag. Its listener becomes a single call to the helper, and the comment that described it as a copy of the dialog's link is rewritten to say that using it also silences the dialog's prompt.

Here is an example on a fresh install. The preferences file is empty and the lookup returns the default false. Pressing back shows quit, more and rate, exactly as today. Suppose the user taps the menu's rate button. Under the current lines the store opens with `market://details?id=` plus the package name, which is probably `com.GarneNex.V8Cars`, and nothing else happens. The next back press shows the same three buttons. Under the new lines the same URL opens and the stored flag becomes true. The next back press, and every one after it, including after the process is killed and relaunched through `Start`, shows only quit and more.

In a second example the user taps rate inside the dialog. Today the store opens and the dialog waits underneath with rate still showing. After the change the store opens, the flag is stored, and the button disappears from the waiting dialog. The user returns to a dialog with quit and more.

No names that other code relies on change. `onKeyDown`, `goPromo` and the class itself keep their signatures, and `Start` still launches the activity with an explicit intent. The preferences file name and key are new and private to this activity, so no existing stored data is affected. The change needs imports for `Context`, which also provides the private mode constant, and for `SharedPreferences`.

A test should set up the activity and press back, then check that the dialog's rate button is visible. It should then click the menu's `rate` button and press back again, and check that `ratediag` in the newly shown dialog has visibility `GONE` while quit and more are still visible. A second case should click `ratediag` in the dialog and assert that the same button is gone immediately. A third case should make `startActivity` fail, for example by having no activity resolve the intent, and confirm the flag stays false. The existing back and menu assertions must keep passing unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
     private Button rate;
     private Button take;
 	Airpush airpush;
+	// Kept in this app's private preferences so the exit dialog stops offering its rate button
+	// once the user has opened the store page from either rate button.
+	private static final String PREFS_NAME = "launcher";
+	private static final String KEY_RATED = "rated";
+	private SharedPreferences prefs;
 
 	public void goPromo() {
 		try {
@@ -51,6 +58,26 @@
 		}
 	}
 	
+	/**
+	 * Whether the user has already opened the store details page from one of the rate buttons.
+	 */
+	boolean hasRated() {
+		return prefs.getBoolean(KEY_RATED, false);
+	}
+
+	/**
+	 * Opens this app's store details page and remembers that the user went there, so the exit
+	 * dialog no longer asks. The flag is only written once startActivity has returned, so a
+	 * failed launch leaves the dialog's rate button in place.
+	 */
+	void openRatePage() {
+		String url = "market://details?id=" + PACKAGE_NAME;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+		prefs.edit().putBoolean(KEY_RATED, true).commit();
+	}
+
 	void keyDownCustom() {
 		final Dialog dialog = new Dialog(Launcher.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +89,11 @@
         Button quitdiag = dialog.findViewById(R.id.quitdiag);
         Button morediag = dialog.findViewById(R.id.morediag);
         Button ratediag = dialog.findViewById(R.id.ratediag);
+        // Users who already went to the store page from a rate button are not asked again;
+        // the quit and more buttons stay.
+        if (hasRated()) {
+            ratediag.setVisibility(View.GONE);
+        }
         
         morediag.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
@@ -83,10 +115,9 @@
         
         ratediag.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			String url = "market://details?id=" + PACKAGE_NAME;
-    			Intent i = new Intent(Intent.ACTION_VIEW);
-    			i.setData(Uri.parse(url));
-    			startActivity(i);
+    			openRatePage();
+    			// The dialog stays open, so hide the button now to match later dialogs.
+    			v.setVisibility(View.GONE);
                 }
     		});
         
@@ -131,6 +162,8 @@
 	    
 	    //set globals
 	    PACKAGE_NAME = getApplicationContext().getPackageName();
+	    // Read by the exit dialog and written by both rate buttons.
+	    prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    // Publisher name that goPromo puts into both the store search URL and the web fallback
 	    // URL.
 	    DEVELOPER_NAME = "Example Studio";
@@ -162,12 +195,9 @@
 	    
 	    rate.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// Same store details link as the dialog's rate button, built from the package name
-    			// read in onCreate.
-    			String url = "market://details?id=" + PACKAGE_NAME;
-    			Intent i = new Intent(Intent.ACTION_VIEW);
-    			i.setData(Uri.parse(url));
-    			startActivity(i);
+    			// Same store details page as the dialog's rate button; using it also hides that
+    			// button from later exit dialogs, while this one stays available.
+    			openRatePage();
     	    	}
     		});
 
